The recommended-photos panel only copes with an event that carries at least three good photos. With fewer, setData throws partway through, after the panel has already switched to its title and photo row. An entry with no picture path is sent to the image loader as a meaningless address.

An event with one or two usable photos should show just those and leave the remaining places empty. Entries without a path should be passed over, with later photos taking their place. An event with no usable photo, or no photo list, should show the first-time tip. Events with three good photos must look as they do now.

The loop in setData is driven by the number of thumbnail views, not by the number of photos. For each index below imageViews.length it calls event.getData().get(i) and reads picture from the result. Nothing checks that the event holds that many entries, so the method relies on every sender delivering at least three. A recommendation with one or two recent photos is a perfectly reasonable thing to receive, and a view should not fail on it.

The timing of the failure makes it worse. By the time the loop starts, the uploading line is hidden and the title and photo row are visible. Take an event with two photos, /a.jpg and /b.jpg. Today the first two thumbnails load file:///a.jpg and file:///b.jpg, and then get(2) runs past the end of the data, which for an ordinary list means an IndexOutOfBoundsException. Unless a caller catches it, that probably takes the chat window down; if one does catch it, the panel is left switched over with whatever the third thumbnail held before.

A quieter version of the same weakness is the path itself. The address is built by joining "file://" to picture, so a null picture becomes the text file://null and an empty one becomes a bare file://. Neither can name a photo, and the loader is asked to show it anyway. What the user then sees depends on the loader, but it cannot be the recommended picture.

I want the decision about what is usable made once, before any view is touched. So setData first gathers the usable paths through a small private helper, and everything after that works from the resulting list. The helper returns an empty list for a null event or a null photo list, skips entries whose picture is null or empty, and stops when it has as many paths as there are thumbnails. An event that is malformed in some other way, say with a null entry in its data, still throws, but now before the panel has changed at all. I prefer that to hiding a sender's bug behind a broad catch around the loop, which would also leave the half-switched panel in place.

The branch then asks whether the list is empty instead of whether the event is null. A null event yields an empty list, so it still gets the first-time tip. An event with nothing usable gets the same tip, because a title above three blank places promises photos that are not there. The alternative of hiding the whole panel does not fit, since setData deliberately leaves the panel's own visibility to others.

With the two-photo event, the new lines load the same two addresses, make those thumbnails visible and set the third to INVISIBLE. I choose INVISIBLE over GONE so the empty place keeps its space and the remaining pictures should not stretch or move. Because the view is reused between events, each filled thumbnail has to be set back to VISIBLE explicitly; otherwise a three-photo event arriving after a two-photo one would still lack its last picture.

For an event with pictures null, /b.jpg, /c.jpg and /d.jpg, the present code asks for file://null, file:///b.jpg and file:///c.jpg. The new code shows /b.jpg, /c.jpg and /d.jpg in that order. With three or more good paths at the front, the first three are shown as before. The class comment promises three thumbnails and ties the tip to a null event only, so it has to be reworded. The signature of setData stays put, and the ButterKnife binding class, which takes a MapUploadTipView as its target, is unaffected.

A test should pin down events with zero, one, two, three and four good photos, checking which thumbnails are visible and which addresses reach the loader. It should also cover a null photo list, an empty path between two good ones, and a two-photo event followed by a three-photo one on the same view, since that sequence is the one that would expose a thumbnail left hidden.

@@ -1,9 +1,9 @@
 /*
  * A tip panel on the map chat window with two modes. setUploading(true) shows an uploading line
  * whose trailing dots cycle from one to three on each call, and setUploading(false) hides the
- * panel and resets the cycle. setData either shows a first-time tip (null event) or a title with
- * three photo thumbnails from the event. The uploading field is public so callers can read the
- * current mode.
+ * panel and resets the cycle. setData either shows a title with up to three photo thumbnails from
+ * the event, or a first-time tip when the event is null or has no usable photo. The uploading
+ * field is public so callers can read the current mode.
  */
 package com.seltanex.soltefen.views.im.widget;
 
@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
@@ -81,10 +84,13 @@
     }
 
     public void setData(RecommendUploadEvent event) {
+        // The photos are read before any view changes, so a bad event cannot leave the panel
+        // half switched.
+        List<String> paths = getPhotoPaths(event);
         // setData leaves the panel's own visibility alone, so it shows only if something else has
         // made the panel visible.
         tvUploading.setVisibility(GONE);
-        if (event == null) {
+        if (paths.isEmpty()) {
             tvFirstTip.setVisibility(VISIBLE);
             layoutTitle.setVisibility(GONE);
             layoutPhotos.setVisibility(GONE);
@@ -93,8 +99,34 @@
             layoutTitle.setVisibility(VISIBLE);
             layoutPhotos.setVisibility(VISIBLE);
             for (int i = 0; i < imageViews.length; i++) {
-                ImageLoaderHelper.getInstance().show("file://"+event.getData().get(i).picture, imageViews[i]);
+                if (i < paths.size()) {
+                    // An earlier event with fewer photos may have hidden this thumbnail.
+                    imageViews[i].setVisibility(VISIBLE);
+                    ImageLoaderHelper.getInstance().show("file://"+paths.get(i), imageViews[i]);
+                } else {
+                    // INVISIBLE, not GONE, so the empty place keeps its space in the row.
+                    imageViews[i].setVisibility(INVISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * Collects the paths of the photos that can be shown, in event order and at most one per
+     * thumbnail. Entries without a path are skipped. The list is empty when there is nothing to
+     * show.
+     */
+    private List<String> getPhotoPaths(RecommendUploadEvent event) {
+        List<String> paths = new ArrayList<>();
+        if (event == null || event.getData() == null) {
+            return paths;
+        }
+        for (int i = 0; i < event.getData().size() && paths.size() < imageViews.length; i++) {
+            String path = event.getData().get(i).picture;
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
